The history list decides when it may fetch the next page of old games from two separate booleans, `isLoading` and `needLoad`, plus the page number. Together they really describe one stage of paging: loading is not allowed yet or has stopped, ready for the next page, or a request is pending. Keeping that as two flags makes the scroll check and the notification handlers hard to read, and it leaves room for a combination that should never occur. Paging should be modelled as one explicit stage, with exactly the same behaviour as today.

Right now the view tracks paging with two booleans next to `page`. `isLoading` is set to true in `showLoading` and to false in `hideLoading`. `needLoad` starts false, the success handler sets it to true and the failure handler sets it back to false. The scroll listener calls `loadMore` only when the last visible row has reached the end and `!isLoading && needLoad` holds. The field comments, the handler comments and the `loadMore` comment all explain their logic through these two flags.

The awkward part is that the flags are not independent. They describe one small state machine. At the start both are false, which means no page has arrived yet. After a success, `isLoading` is false and `needLoad` is true, so the view is ready. Once `loadMore` runs, both are true because a request is pending. After a failure both are false again and automatic loading is off. The fourth combination, `isLoading` true with `needLoad` false, can never be reached: `loadMore` is only triggered while `needLoad` is true, and the failure handler clears both at once. The type still allows it, though, and a reader has to work that out from the code.

The coupling of `isLoading` to indicator visibility adds to the confusion. `hideLoading` resets the flag as a side effect, and the success handler's comment has to say so ("which also resets isLoading"). To see what the success path does to paging, you have to read two helpers plus an assignment at the end of the runnable.

I want a single private enum with three values, `DISABLED`, `READY` and `LOADING`, and one field `loadState` that starts at `DISABLED`. `DISABLED` covers both "no page yet" and "last request failed". Today those two situations behave the same: scrolling requests nothing until a success arrives. Splitting them into two values would only add a distinction that no code reads. The scroll condition then becomes `loadState == LoadState.READY`, which says directly what `!isLoading && needLoad` means.

The two visibility helpers collapse into one `setLoadState(LoadState newState)`. It stores the state and sets the small `loading` indicator to `VISIBLE` exactly when the new state is `LOADING`, and to `GONE` otherwise. That keeps the link between indicator and pending request that `showLoading`/`hideLoading` express today, but makes it one rule rather than two paired methods that could drift apart. The full overlay, `loadingLayout`, stays under `showWaiting`/`hideWaiting`, because it means something different: no holder data yet.

I considered keeping `showLoading`/`hideLoading` and just switching their bodies to assign the enum. That would leave the success handler hiding the indicator at the top and then setting `READY` separately at the bottom, with a brief `DISABLED`-or-whatever value in between. That is exactly the split I want to remove. A plain int with named constants would also work, and older Android advice sometimes prefers ints over enums. For a field that is read once per scroll callback the cost does not matter, and an enum cannot take a value outside its three names, which is the whole point.

For the success runnable, order matters. Today it calls `hideLoading`, then `hideWaiting`, reads `page` with `optInt("page")`, calls `initViewFromData`, and only then sets `needLoad = true`. I keep `hideWaiting` first, keep the page read and the refresh, and make `setLoadState(LoadState.READY)` the last statement. The small indicator is now hidden at the end of the runnable instead of the start. Everything runs in the same posted runnable on the UI thread, and `notifyDataSetChanged` inside `initViewFromData` only asks for a later layout pass, so the screen looks the same. `READY` is still set last, as `needLoad` was, so no scroll callback can fire while the page number is stale.

In the failure runnable, `setLoadState(LoadState.DISABLED)` replaces both `hideLoading()` and `needLoad = false` and comes first, as `hideLoading` did. `hideWaiting` follows unchanged. The comment saying loading stays disabled until a later success is still true, reworded to refer to the state becoming ready.

`loadMore` calls `setLoadState(LoadState.LOADING)` where it called `showLoading()`. It still happens before `state.getOldGames(page + 1)`, so any `onScroll` during the pending request sees `LOADING` and does nothing. In the editor preview the state still moves to `LOADING` and the indicator is shown without a request. In practice `loadMore` should never run there, since no observers are registered in edit mode and the state never leaves `DISABLED`.

Two examples. Say the first success arrives with a payload whose `page` is 1, and the user then scrolls so that `firstVisibleItem` is 10, `visibleItemCount` is 5 and `totalItemCount` is 15. Today 15 >= 15 holds, `isLoading` is false and `needLoad` is true, so `loadMore` asks for page 2 and sets `isLoading`. A second `onScroll` with the same numbers is then blocked by `isLoading`. Under the new code the first callback sees `READY`, moves to `LOADING` and asks for page 2. The second sees `LOADING` and is ignored. The results are identical.

Second example: that page-2 request fails. Today the failure clears both flags, and scrolling to the end of the 15 rows, or an empty list where 0 >= 0, does nothing. Under the new code the state is `DISABLED` and the same scroll is ignored for the same reason. If a success later arrives with `page` 2, both versions re-enable loading and the next request asks for page 3. If a payload has no `"page"` key, `optInt` still gives 0 and the next request still asks for page 1. I do not touch that.

Nothing outside the class changes. The enum and `setLoadState` are private, and `showLoading`/`hideLoading` were private and only called from `loadMore` and the two observers, so removing them affects no other class. `setMenuFragment` and `removeObservers`, which the menu fragment relies on, keep their signatures and behaviour. The notification names, the `getOldGames(page + 1)` call and the adapter are untouched.

Several comments have to follow the code or they become false. The file header says the fields page, needLoad and isLoading decide when a request may start. The two field javadocs describe the booleans. The `onScroll` comment says needLoad holds back early requests. The success and failure javadocs mention isLoading and needLoad. The `loadMore` javadoc says it sets isLoading. Each one gets reworded in terms of the load state. The per-flag explanations move onto the enum constants, so each stage says when it applies.

A test should check the transitions rather than the flags. A fresh view must not call `getOldGames` when scrolled to the end. After a success notification with page 1, a scroll to the end must request page 2 exactly once, even if several scroll callbacks arrive before the reply. After a failure notification, scrolling must request nothing until another success arrives. The small indicator should be visible exactly between the request and its reply.

@@ -2,9 +2,9 @@
  * Shows the player's past games as a paged list that loads further pages as the user scrolls to
  * the bottom. The first data comes from the shared data holder. Later pages are requested through
  * AppState.getOldGames, and their results arrive as old-games success or failure notifications.
- * The fields page, needLoad and isLoading together decide when the next request may start. A
- * success stores the page number, refreshes from the holder and allows further loading. A failure
- * stops automatic loading. Row buttons choose between an alert, a play invite and a friend
+ * The field page and a single load state decide when the next request may start. A success
+ * stores the page number, refreshes from the holder and makes the state ready. A failure disables
+ * automatic loading. Row buttons choose between an alert, a play invite and a friend
  * request, based on the row's blocked and friend values.
  */
 package com.ixnevex.pokerquickie.ui.menu;
@@ -49,15 +49,27 @@
     private RelativeLayout loadingLayout;
     private MenuFragment menuFragment;
     /**
-     * True from loadMore until a success or failure notification arrives. It keeps scrolling from
-     * starting a second request at the same time.
-     */
-    private boolean isLoading;
-    /**
-     * Stays false until the first success notification, so scrolling does not request pages before
-     * any have arrived. A failure sets it back to false.
-     */
-    private boolean needLoad = false;
+     * Where scroll-triggered paging stands. Scrolling to the end starts a request only in READY.
+     */
+    private enum LoadState {
+        /**
+         * No page has arrived yet, or the last request failed. Scrolling requests nothing until a
+         * success notification arrives.
+         */
+        DISABLED,
+        /**
+         * A success notification has arrived and no request is pending, so the next page may be
+         * requested.
+         */
+        READY,
+        /**
+         * From loadMore until a success or failure notification arrives. It keeps scrolling from
+         * starting a second request at the same time.
+         */
+        LOADING
+    }
+
+    private LoadState loadState = LoadState.DISABLED;
     /**
      * The last page number reported by a success notification. loadMore asks for the page after
      * it.
@@ -103,9 +115,10 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires once the last visible row reaches the end. For example, with
                 // firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, 15 >= 15 triggers
-                // a load. An empty list (0 >= 0) also passes this test, so needLoad is what holds
-                // back requests before the first success.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && needLoad) {
+                // a load. An empty list (0 >= 0) also passes this test, so the load state is what
+                // holds back requests before the first success.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount
+                        && loadState == LoadState.READY) {
                     loadMore();
                 }
             }
@@ -152,10 +165,10 @@
     }
 
 	/**
-	 * The work is posted to the view's UI thread. Both indicators are cleared first, which also
-	 * resets isLoading. optInt gives 0 when the payload has no "page" key, so the next request
-	 * would then ask for page 1. needLoad is set last, so further scrolling may trigger the next
-	 * page.
+	 * The work is posted to the view's UI thread. The full overlay is cleared first. optInt gives
+	 * 0 when the payload has no "page" key, so the next request would then ask for page 1. The
+	 * state becomes READY last, which also hides the small indicator, so further scrolling may
+	 * trigger the next page.
 	 */
 	private Observer getOldGamesSuccess = new Observer() {
 		@Override
@@ -163,13 +176,12 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					hideLoading();
                     hideWaiting();
                     // The cast assumes the success payload is a JSONObject.
                     JSONObject jsonData = (JSONObject) data;
                     page = jsonData.optInt("page");
 					initViewFromData();
-					needLoad = true;
+					setLoadState(LoadState.READY);
 				}
 			});
 		}
@@ -177,7 +189,7 @@
 
 	/**
 	 * Clears both indicators and disables scroll-triggered loading. It stays disabled until a
-	 * later success notification sets needLoad again.
+	 * later success notification makes the state READY again.
 	 */
 	private Observer getOldGamesFailed = new Observer() {
 		@Override
@@ -185,9 +197,8 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					hideLoading();
+					setLoadState(LoadState.DISABLED);
                     hideWaiting();
-                    needLoad = false;
 				}
 			});
 		}
@@ -280,23 +291,21 @@
 		}
 	}
 
-    private void showLoading() {
-        isLoading = true;
-        loading.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        isLoading = false;
-        loading.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the small indicator and sets isLoading before the request, so onScroll calls made
-     * while it is pending are ignored. In the editor preview the indicator is shown but no request
-     * is sent.
+    /**
+     * Moves to newState and shows the small indicator exactly while a page request is pending.
+     */
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        loading.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to LOADING, which shows the small indicator, before the request, so onScroll calls
+     * made while it is pending are ignored. In the editor preview the state still moves to
+     * LOADING and the indicator is shown, but no request is sent.
      */
     private void loadMore() {
-        showLoading();
+        setLoadState(LoadState.LOADING);
         if (!this.isInEditMode()) {
             AppState state = AppState.getInstance();
             state.getOldGames(page + 1);
